The ducats tab always shows both sections in full: the previous-hour stats and then the previous-day stats. When the hour section is long, the day section can only be reached by scrolling past all of it. There is no way to fold away a section you are not reading. Tapping a section header should collapse that section to just its header and tapping again should expand it. A collapsed header should say how many stats it hides. The choice should survive reloads, platform changes and recreation of the screen, and sections should start expanded so that nothing changes for anyone who never taps a header.

Today showDucats rebuilds the adapter's single flat list on every load. For each non-empty section it adds a title String and then every stat of that section, in order: previous hour first, then previous day. Headers have no click behaviour at all. In onBindViewHolder, a non-DucatStat row is cast to String, written into the header TextView, and the method returns. So the only way to reach the day stats is to scroll past every hour stat, and nothing in the list can change how much of a section is shown.

To let a header toggle its own section, a header row has to know which section it belongs to. A bare String cannot do that reliably. I could compare the text against getString(R.string.ducats_previous_hour), but that breaks as soon as the two titles share text in some locale. It also breaks once the header text carries a hidden-count suffix. So I replace the String header rows with a small private static SectionHeader holding a boolean for the hour section and the text to display. getItemViewType already treats anything that is not a DucatStat as TYPE_HEADER, so it needs no logic change, only its comment. The header branch in onBindViewHolder casts to SectionHeader, sets its title and installs a click listener that toggles that section. adapter.rows stays a public List<Object>. Code elsewhere only reads getItemCount, so changing the header element type does not affect it.

The collapsed flags, hourCollapsed and dayCollapsed, live on the fragment rather than on the adapter. The adapter is recreated in every onViewCreated, while the fragment outlives its view. They are also written in onSaveInstanceState and read back in onCreate from the saved bundle, so a rotation or process restore keeps what the user folded. Both default to false. A fresh tab therefore lays out exactly as before: for 2 hour stats and 0 day stats there are 3 rows, with the header at position 0. The existing expectation that the item count goes from zero to above zero still holds.

Toggling should not trigger a network load. I keep the last wrapper handed to showDucats in lastWrapper. toggleSection flips the right flag and calls showDucats with that wrapper again, so the rebuild path is the same one every load already takes. I prefer this to surgically inserting or removing the stat rows in the adapter. showDucats already owns the layout rule, "header, its stats, next header, its stats, empty sections get no header", and a second code path would have to reproduce it. The list is small and already uses notifyDataSetChanged, so a full rebuild costs nothing noticeable.

The layout rule moves into addSection, which takes the section flag, title resource, the stats collection and whether it is collapsed. An empty section still gets no header. A collapsed one gets only its header, with the title followed by the stat count in parentheses, so the user sees what is hidden. An expanded one gets its plain title and its stats as before. I type the stats parameter as Collection<?> rather than assume the exact list type of the wrapper's fields. All the code needs is isEmpty, size and addAll into a List<Object>, and Collection<?> covers any collection the wrapper probably uses. That needs the java.util.Collection import.

Consider 2 hour stats and 3 day stats. Currently the list has 7 rows: hour title, 2 stats, day title, 3 stats. With the hour section collapsed it has 5 rows: the hour title with "(2)" appended at position 0, then the day title at position 1 and its three stats. With both collapsed it has 2 rows, each header showing its count. With 2 hour stats, 0 day stats and the hour section collapsed, there is one row.

The empty view keeps its meaning. A collapsed non-empty section still contributes its header, so adapter.rows is empty only when both sections are empty, and the emptyView visibility line stays correct without change. Platform changes and network events still go through showDucats with a fresh wrapper. They pick up the current flags, so a section the user folded stays folded after prices reload. If a reload makes a collapsed section empty, it simply disappears as any empty section does. Its flag stays set and takes effect again when stats return.

On recycling, header and stat rows use different view types, so a header holder never becomes a stat holder. Each header bind sets a fresh listener capturing that row's SectionHeader, mirroring what the stat branch already does with its stat. toggleSection is only reachable from a bound header, which exists only while the view does and after a result has arrived. lastWrapper is therefore set in practice, but I still guard against null, and showDucats keeps its own getView() check for results arriving without a view.

Several comments become wrong and need mending. The adapter's Javadoc says rows are Strings and DucatStats. getItemViewType says every other row must be a String. The layout comment in showDucats needs to mention collapsed sections.

A test should pin down that a fresh fragment shows every stat under both headers. After a header click, the count should drop by that section's stat count and the header text should end with the count in parentheses. A second click should restore the original count. After a simulated platform change the collapsed section should stay collapsed, and a saved-and-restored fragment should come back with the same sections folded.

@@ -20,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import valsarix.market.ActionHelper;
@@ -38,8 +39,17 @@
  */
 public class DucatsFragment extends BaseFragment {
 
+    private static final String STATE_HOUR_COLLAPSED = "ducats_hour_collapsed";
+    private static final String STATE_DAY_COLLAPSED = "ducats_day_collapsed";
+
     public DucatsAdapter adapter;
     public TextView emptyView;
+    // Collapsed state of each section. It lives on the fragment so it outlives the view and every
+    // reload, and it is saved with the instance state. Both sections start expanded.
+    private boolean hourCollapsed;
+    private boolean dayCollapsed;
+    // The last result shown, so a section can be toggled without loading again.
+    private DucatsStatWrapper lastWrapper;
 
     public DucatsFragment() {
         super(R.layout.fragment_main_ducats, 0, R.string.main_tab_ducats);
@@ -51,12 +61,23 @@
         // The fragment is registered for the fragment's whole life, not the view's, so events can
         // arrive while no view exists; showDucats checks for this.
         BusProvider.register(this);
+        if (savedInstanceState != null) {
+            hourCollapsed = savedInstanceState.getBoolean(STATE_HOUR_COLLAPSED);
+            dayCollapsed = savedInstanceState.getBoolean(STATE_DAY_COLLAPSED);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUR_COLLAPSED, hourCollapsed);
+        outState.putBoolean(STATE_DAY_COLLAPSED, dayCollapsed);
     }
 
     @Override
@@ -91,21 +112,41 @@
         if (getView() == null) {
             return;
         }
+        lastWrapper = wrapper;
         // Rows are laid out as a header, its stats, then the second header and its stats, and an
-        // empty section gets no header. Example: 2 hour stats and 0 day stats give 3 rows, with
-        // the header at position 0.
+        // empty section gets no header. A collapsed section keeps only its header. Example: 2 hour
+        // stats and 0 day stats give 3 rows, with the header at position 0, or 1 row when the hour
+        // section is collapsed.
         adapter.rows.clear();
-        if (!wrapper.previousHour.isEmpty()) {
-            adapter.rows.add(getString(R.string.ducats_previous_hour));
-            adapter.rows.addAll(wrapper.previousHour);
-        }
-        if (!wrapper.previousDay.isEmpty()) {
-            adapter.rows.add(getString(R.string.ducats_previous_day));
-            adapter.rows.addAll(wrapper.previousDay);
-        }
+        addSection(true, R.string.ducats_previous_hour, wrapper.previousHour, hourCollapsed);
+        addSection(false, R.string.ducats_previous_day, wrapper.previousDay, dayCollapsed);
         adapter.notifyDataSetChanged();
-        // The empty view shows only when both sections are empty.
+        // The empty view shows only when both sections are empty; a collapsed section still has
+        // its header row.
         emptyView.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addSection(boolean hour, int titleRes, Collection<?> stats, boolean collapsed) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        // A collapsed header tells how many stats it hides.
+        String title = getString(titleRes);
+        adapter.rows.add(new SectionHeader(hour, collapsed ? title + " (" + stats.size() + ")" : title));
+        if (!collapsed) {
+            adapter.rows.addAll(stats);
+        }
+    }
+
+    private void toggleSection(boolean hour) {
+        if (hour) {
+            hourCollapsed = !hourCollapsed;
+        } else {
+            dayCollapsed = !dayCollapsed;
+        }
+        if (lastWrapper != null) {
+            showDucats(lastWrapper);
+        }
     }
 
     private void openDucatInfo(DucatStat stat) {
@@ -114,7 +155,20 @@
     }
 
     /**
-     * Rows are section titles (String) and stats (DucatStat).
+     * Header row of a section: which section it belongs to and the text it shows.
+     */
+    private static class SectionHeader {
+        final boolean hour;
+        final String title;
+
+        SectionHeader(boolean hour, String title) {
+            this.hour = hour;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows are section headers (SectionHeader) and stats (DucatStat).
      */
     public class DucatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,7 +180,7 @@
         @Override
         public int getItemViewType(int position) {
             // Anything that is not a DucatStat counts as a header, so every other row must be a
-            // String for onBindViewHolder's cast.
+            // SectionHeader for onBindViewHolder's cast.
             return rows.get(position) instanceof DucatStat ? TYPE_STAT : TYPE_HEADER;
         }
 
@@ -146,7 +200,10 @@
             // itemView is cast straight to TextView, so the root of item_ducat_header must be a
             // TextView.
             if (!(row instanceof DucatStat)) {
-                ((TextView) holder.itemView).setText((String) row);
+                SectionHeader header = (SectionHeader) row;
+                ((TextView) holder.itemView).setText(header.title);
+                // Tapping a header collapses or expands its section.
+                holder.itemView.setOnClickListener(v -> toggleSection(header.hour));
                 return;
             }
             // A stat whose item is missing from the catalogue shows its raw itemId instead of a
